The load arrival test only exercises the fore slot: Arrival and Cancel are pressed for order 5, but the after slot's load order (6) is never arrived or cancelled. Cover the after slot too, with the same load statuses, so a regression there is caught.

In the load test, `keep("5", "6")` puts two LD orders on YT301. The screen shows "F Door", "F Arrival", "A Door", "A Arrival", yet only the F side is driven. Pressing `btnRfidF` must give order 5 job status A and YT status B. After a refresh "F Cancel" must be shown, and `btnRfidFCancel` returns the order to Q with YT status A. The after slot has its own pair of buttons, `btnRfidA` and `btnRfidACancel`, and the screen probably sends them for the A order through a separate path. For load orders nothing checks that path. The discharge scan-confirm test presses `btnRfidA`, but only for a DS order, whose arrival status is A, A.

The sequence is the same on both sides, so I move it into one private helper that takes the side letter and the seqNo. The helper builds the button names as "btnRfid" + side and "btnRfid" + side + "Cancel", which gives btnRfidF/btnRfidFCancel and btnRfidA/btnRfidACancel, both in BUTTONS. It expects the cancel label as side + " Cancel", matching how `buttons()` prefixes labels. I could copy the six lines a second time with A and 6, but a helper keeps the two sides identical and makes clear that the expectations do not depend on the slot. Every assertion the test makes today stays, now inside the helper for side "F", order "5".

Between the two sides the screen has to be refreshed. The button visibility on screen still reflects the last refresh, and a fresh layout is needed before pressing A Arrival. After that refresh I also assert that the row is back to "F Door", "F Arrival", "A Door", "A Arrival". Cancelling order 5 returns its job status to Q, and the type test shows that a queued LD order shows Arrival. So the fore slot should look as it did at the start, and the after order should be untouched by the fore cancel.

For example, with orders 5 and 6 both queued, the current test ends after order 5 reads Q, A, and order 6's status is never looked at. With the change, pressing A Arrival must make `status("6")` read A, B. After a refresh the shown buttons must include "A Cancel", and pressing it must bring order 6 back to Q, A. Each press must also raise no message box.

@@ -220,6 +220,16 @@
 		}
 	}
 
+	/** Arrival then Cancel of a load order on one side, "F" or "A": YT status B, then job status Q with YT status A. */
+	private void loadArrivalAndCancel(String side, String seqNo) {
+		assertEquals(List.of(), tap("btnRfid" + side));
+		assertEquals(List.of("A", "B"), status(seqNo));
+		refresh();
+		assertTrue(buttons().contains(side + " Cancel"));
+		assertEquals(List.of(), tap("btnRfid" + side + "Cancel"));
+		assertEquals(List.of("Q", "A"), status(seqNo));
+	}
+
 	private YardTrailerDomain order(String seqNo) {
 		synchronized (data) {
 			// Open orders, finished ones and those keep parked are all searched, so a seqNo stays
@@ -635,14 +645,12 @@
 		onScreen(() -> {
 			assertEquals(List.of("CMAU1112223", "2A305 LD", "TGHU3334445", "2A306 LD"), slots());
 			assertEquals(List.of("F Door", "F Arrival", "A Door", "A Arrival"), buttons());
-			assertEquals(List.of(), tap("btnRfidF"));
 			// Load orders get YT status B on arrival; cancel returns them to job status Q with YT
-			// status A.
-			assertEquals(List.of("A", "B"), status("5"));
-			refresh();
-			assertTrue(buttons().contains("F Cancel"));
-			assertEquals(List.of(), tap("btnRfidFCancel"));
-			assertEquals(List.of("Q", "A"), status("5"));
+			// status A, first in the fore slot and then in the after slot.
+			loadArrivalAndCancel("F", "5");
+			refresh();
+			assertEquals(List.of("F Door", "F Arrival", "A Door", "A Arrival"), buttons());
+			loadArrivalAndCancel("A", "6");
 		});
 	}
 
